Each time the running buses of the line are reloaded, for example on refresh, new bus markers are drawn while the old ones stay on the map. Stale and duplicate bus icons pile up. The map should show only the buses from the latest reply.

`addBusMarkers` receives the running-bus list from the handler. It walks both the `bl` and `bbl` lists of every `RunBusModel` and calls `aMap.addMarker` for each bus that has usable coordinates. The returned `Marker` is only used for `showInfoWindow()` and then dropped. Nothing keeps a reference to it, so nothing can take it off the map later. The method is the only place bus icons are drawn, and it is probably called again on every reload. Each call therefore piles its markers on top of the previous ones. Buses that have moved show at their old and new positions, and buses that have stopped running stay on the map.

The fix is to remember the bus markers this activity creates and remove them at the start of the next `addBusMarkers` call. I considered `aMap.clear()`, but that would also wipe the line overlay and its station markers, which `busLineOverlay` and the reflective `getMarkers` depend on. A list of only the bus markers keeps the overlay untouched. I store each `Marker` in a new `busMarkers` list right after `addMarker` in both loops. At the top of the method I call `remove()` on every stored marker and then clear the list.

Clearing happens before the loops and does not depend on the new list being non-empty. If a reload reports no buses, the old icons disappear instead of lingering. A bus skipped for empty `lo`/`la`, or dropped by the `NumberFormatException` catch, never reaches the list, so it is never removed twice. The shared `MarkerOptions` reuse does not change. The doc comment gets one sentence describing the removal. A test should check that after two calls the map holds only the markers from the second call.

Example: the first reply has 3 buses with coordinates, and the second has 3 buses at new positions. Today the map ends up with 6 bus markers. With the change, the first 3 are removed when the second reply arrives, and 3 remain. If the second reply is empty, today 3 stale markers stay, and with the change none do.

@@ -78,6 +78,8 @@
 	BusLineResult busLineResult;
 	BusRouteStationModel routeModel;
 	BusLineOverlay busLineOverlay;
+	//当前地图上的车辆标记，刷新时先移除
+	private final List<Marker> busMarkers = new ArrayList<Marker>();
 	private SendBusRouteAndDirection routeQuery;
 	private SendBusWaitTime waitTimeQuery;
 
@@ -150,9 +152,14 @@
 	 * One MarkerOptions is reused, and its position is set before each addMarker call. Both lists,
 	 * bl and bbl, are handled the same way: entries missing lo or la are skipped. A value
 	 * Double.valueOf cannot parse throws NumberFormatException, which is caught, so only that bus
-	 * is lost. Longitude is passed to CoordTransform before latitude.
+	 * is lost. Longitude is passed to CoordTransform before latitude. Bus markers added by the
+	 * previous call are removed first, so only the latest buses are shown.
 	 */
 	void addBusMarkers(List<RunBusModel> buses) {
+		for(Marker old : busMarkers) {
+			old.remove();
+		}
+		busMarkers.clear();
 		MarkerOptions mo = new MarkerOptions();
 		mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_bus)); //设置图标
 		for(RunBusModel bus : buses) {
@@ -168,6 +175,7 @@
 					Logger.log("WTF", HttpConfig.gson.toJson(dl));
 					mo.position(dl);
 					Marker marker = aMap.addMarker(mo);//添加点
+					busMarkers.add(marker);
 					marker.showInfoWindow();
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -183,6 +191,7 @@
 					Logger.log("WTF", HttpConfig.gson.toJson(dl));
 					mo.position(dl);
 					Marker marker = aMap.addMarker(mo);
+					busMarkers.add(marker);
 					marker.showInfoWindow();
 				}catch (Exception e) {
 					e.printStackTrace();
